The job objective picker handles a bad or empty job-type response poorly. If the server answers with an error code, or the response cannot be parsed, the screen stays blank and the user is never told why. If a group arrives without a member list, or the list of groups itself is missing, loading throws and the picker never fills. The picker should always explain a failed or empty load with a short message, and should skip groups that have no members instead of failing. Successful loads should behave exactly as they do now.

Today `onParseSuccess` only acts when `t.code` equals `HttpBase.HTTP_CODE_SUCCESS`. It flattens `t.resultCode` into `listJobType` with two nested loops and hands the result to a new `JobTypeAdapter`. The branch for `HttpBase.HTTP_CODE_ERROR` is empty, and so is `onParseError`. So whenever the request does not succeed, the user sees an empty `ListView` under the "求职意向" title with nothing to explain it. Any code that is neither success nor error is ignored the same way.

The flattening has its own flaw. The inner loop bound is `entity.get(i).member.size()`, and the empty-group check `member.size() != 0` sits inside that loop body, where it can never be false. It looks meant to protect against groups without members, but it runs too late. A group whose `member` is null throws a NullPointerException on the loop condition, before the check is reached. The same happens if `t.resultCode` itself is null on a success code, because `entity.size()` is called at once. Either way the adapter is never set, so the picker stays empty or the screen fails.

Take groups with 2 members, then a null member list, then 3 members. Under the present lines the first group adds two rows, and then the second group's `member.size()` throws. Under the new lines the second group is skipped and the list shows 5 rows: the first group's two, then the third group's three. The order is the same as the existing comment describes. A response with an error code gives a blank list and silence today. After the fix it gives the same empty list plus a short toast saying the job types could not be loaded.

I want the guard at the group level, where the misplaced check was trying to be. Each group's member list is read once into a local. If it is null or empty, that group is skipped with `continue`, and otherwise its members are appended in order. A null `resultCode` is treated like an empty response. I keep building and setting the adapter even when the list ends up empty, so the existing object state stays as before. If `listJobType` is empty, a toast saying no job types are available appears. That keeps an empty response apart from a failed one, which matters because the user reacts differently to each.

For failures I turn the separate `if` on `HTTP_CODE_ERROR` into an `else` on the success check. Any code other than success then gets the failure message, not only the known error code. `onParseError` gets the same message. A small private helper shows it, so the text lives in one place. `Toast` is part of the Android platform and needs a new import, which is the only added dependency. I considered closing the picker on failure, but that would abruptly drop the user back onto the resume form. Leaving the screen open with a message is gentler, and the back button still returns there.

Nothing a caller relies on changes. Tapping a row still returns `jobTypeMember.type` and `jobTypeMember.id` under "jobObjectiveName" and "jobObjectiveId" with result code 1000, then finishes. `ActivityChangeResume` and `ActivityCreateNewResume` start this screen and, judging by the click handler, check for that result, so they are unaffected. The request URL and the fact that no parameters are posted stay as they are, so the server sees the same call. The comment describing flattening order still holds, and I extend it to say that groups without members are skipped. I also replace the comment that says an error shows no message, because that is no longer true.

One assumption needs checking. `member` is probably a `List<JobTypeMember>`, since the code calls `size()` and `get(j)` on it and assigns the result to `JobTypeMember`. A local typed as `List<JobTypeMember>` should therefore compile, but the declaration in `JobTypeEntity` should be confirmed. Transport failures probably go through some other path inside `HttpPost` rather than `onParseError`. So the failure message covers what this class is told about, not necessarily every network problem.

A test should pin down several cases. A success response with groups of 2, null and 3 members yields 5 items in group order and no crash. A success response with a null `resultCode` or only empty groups yields an empty adapter and the "no job types" toast. An error code, or any unexpected code, shows the failure toast. A parse error shows the same toast. Tapping the first row of a normal load still returns result 1000 with that member's type and id.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.common.http.HttpBase;
 import com.common.http.HttpPost;
@@ -72,33 +73,44 @@
 					ArrayList<JobTypeMember> listJobType = new ArrayList<JobTypeEntity.JobTypeMember>();
 					List<JobTypeEntity> entity = t.resultCode;
 					// Members are added in group order. For example, groups with 2 and 3 members
-					// give 5 rows, with the first group's members first.
-					for (int i = 0; i < entity.size(); i++) {
-						for (int j = 0; j < entity.get(i).member.size(); j++) {
-							if (entity.get(i).member.size() != 0) {
-								JobTypeMember jobTypeMember = entity.get(i).member.get(j);
+					// give 5 rows, with the first group's members first. Groups without members
+					// (null or empty) are skipped, and a missing group list counts as empty.
+					if (entity != null) {
+						for (int i = 0; i < entity.size(); i++) {
+							List<JobTypeMember> members = entity.get(i).member;
+							if (members == null || members.size() == 0) {
+								continue;
+							}
+							for (int j = 0; j < members.size(); j++) {
+								JobTypeMember jobTypeMember = members.get(j);
 								listJobType.add(jobTypeMember);
 							}
-
 						}
 					}
 					adapter = new JobTypeAdapter(JobObjectiveActivity.this, listJobType);
 					lvJobObjective.setAdapter(adapter);
+					if (listJobType.isEmpty()) {
+						Toast.makeText(JobObjectiveActivity.this, "暂无可选的职位类型", Toast.LENGTH_SHORT).show();
+					}
 
-				}
-				// An error code leaves the list empty and shows no message.
-				if (HttpBase.HTTP_CODE_ERROR.equals(t.code)) {
-
+				} else {
+					// An error code, or any other unexpected code, leaves the list empty and
+					// tells the user that loading failed.
+					showLoadFailed();
 				}
 
 			}
 
 			@Override
 			public void onParseError(GsonObjModel<String> t, String result) {
-
+				showLoadFailed();
 			}
 		};
 
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(JobObjectiveActivity.this, "职位类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
